The four text-button contents repeat the same scaffolding in every branch. Each branch casts the three arguments, checks the row scope for null, runs the skip test and calls the label composable with the same long argument list and the same composer-read text style. Only the label and the optional icon really differ between them. A change to the label style or the skip handling has to be made four times, and the copies can quietly drift apart. The shared work should happen once, so that each kind states only what it draws. Nothing a caller observes may change.

Right now `invoke` is a switch on `kind` with four block-scoped branches. Each one opens with the same lines. It casts `o` to `j0_2`, `o1` to `M.p_2` and `o2` to `Number`, calls `Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton")`, then tests `(changed & 0x11) == 16 && composer.B()` and calls `composer.P()` when that holds. Only in the else arm does a branch do its own work. The done branch draws an icon from `W2.d_2.b0()` and a label. Fit and 100% draw only a label. The default branch builds or reuses the cached `o0.d_2.d` vector, then draws it and a label.

Every label goes through `f3_2.b` with the same tail of arguments. That tail is a run of nulls and zeros, then `((k3_2) composer.k(l3_2.a)).o` as the style, the composer, and the fixed `6, 0, 65534`. The existing comment admits this: "all four branches pass it with the same fixed arguments". So the duplication is not incidental. It is the same decision written out four times, and the per-branch prologue is likewise one decision written four times.

The cost is maintenance. If the label style should ever come from a different field of `k3_2`, or the skip test needs changing, there are four places to touch. A missed one produces a button that looks or recomposes differently from its neighbours, and no compiler error flags it. Since all four instances draw visible buttons, drift would be visible to users.

I want the preamble done once at the top of `invoke` and the label call behind one private helper. The casts, the null check and the skip test move above the switch, and the switch then runs inside the else arm of that single skip test. Each case keeps only what it draws. The helper, `drawLabel(String, M.p_2)`, holds the one `f3_2.b` call with the style lookup, so the style appears in exactly one place.

There are other shapes I considered. I could return `Unit` early after `composer.P()` and leave the switch at method level. That is tidy, but it would push every case body four columns left. The reset-view case holds a long run of path-building lines, and they would all have to move without any change in meaning. Nesting the switch inside the else arm puts each case body at the same depth it has today. The done branch's icon call and its comments, and the whole reset-view icon block from the cache read down to the icon's `D0_2.a` call, can then stay exactly as they are. Only the scaffolding around them changes.

I also thought about a second helper for the icon call, shared by done and reset view. That helper would need a parameter type for `W2.d_2.b0()`'s result. I only know that `D0_2.a` accepts it and also accepts `l0.e_2`. Naming `l0.e_2` for both is probably right, but it is an inference. The two icon calls are short and already identical in their fixed arguments, so I leave them inline rather than tie a helper to a guessed type.

Order of evaluation matters for behaviour. Today, in every branch, the three casts run first, then the null check, then the skip test. `composer.B()` is reached only when the masked bits read 16, because of the short-circuit `&&`. Hoisting keeps exactly this order and the same short-circuit. A wrong-typed argument still fails with `ClassCastException` before the null check. A null row scope still throws with the receiver name `"$this$TextButton"` before anything reaches `D0_2.a` or `f3_2.b`. The difference is only that this now happens before the kind is consulted, and since every kind did it first anyway, no caller can tell.

Take fit, with flags 16 and `composer.B()` returning true. Today case 1 casts, checks, sees `16 & 0x11 == 16`, calls `composer.P()`, and returns `Unit`. Under the new code the hoisted test sees the same values, calls `composer.P()`, skips the else arm and returns the same `Unit`. Now take 100% with flags 17. `17 & 0x11` is 17, so the test fails without calling `composer.B()`. Today case 2 then calls `f3_2.b("100%", …)` with the composer's style and `6, 0, 65534`. Under the new code the switch reaches case 2, which calls `drawLabel("100%", composer)`, and that makes the identical `f3_2.b` call. The single composer argument `f3_2.b` sees is the same object in both versions.

An unknown kind, say 7, still lands in `default` and draws the reset view. The constructor is public, so such values can exist, and the field comment promises this fallback. The switch cases now end in `break` instead of `return unit`. The single `return unit` after the if/else covers every path, including the skip path, so the invoke javadoc's claim that every branch returns `kotlin.Unit.INSTANCE` stays true.

Moving the `f3_2.b` call into a static helper does not change what the composer sees. The helper opens no group of its own and just forwards the composer. The `6` it passes is the same literal as before, and every caller still hands it a string constant. The calls happen in the same sequence relative to `D0_2.a` in the done and reset-view cases. The icon comes first, then the label, as today.

Comments need mending. The file header says each branch checks the row scope for null and may skip drawing, which becomes false once that happens once before the switch. I rewrite it to say the check and skip test run once before the kind is consulted, and that labels go through one helper. The comment over done's `f3_2.b` call, about the style being passed identically by all four branches, moves in spirit to the helper. In its place I say the style lookup lives in the shared helper. The casts and null-check comments move with their lines to the top of `invoke`. "Fit and 100% differ only in the string they pass" stays true and stays with case 1.

The shared instances remain `doneButton`, `fitButton`, `hundredPercentButton` and `resetViewButton`, with the same kinds 0 to 3 passed to the same constructor. `WatchIconComposables` and `WatchZoomComposables` wrap them in `U.a_2` with the same keys, so nothing there needs touching. The class still implements `Function3` with the same `invoke` signature.

A test should pin down behaviour that is easy to break while restructuring, using a fake composer. For each kind, flags 16 and 18 with `B()` returning true must call `P()` and nothing else. Flags 17 must call neither `B()` nor `P()` and must draw. Each kind must produce exactly its labels, in the same order relative to the icon call. Kinds outside 0 to 2, such as 3 and 7, must draw the reset-view content. The cached vector must be built only while `o0.d_2.d` is null. A null row scope must still raise the parameter-name error before any drawing call, and a wrong-typed `o2` must fail in the cast before that check.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of four text buttons, chosen by kind: done gives an icon then text, fit and
- * 100% give text only, and reset view gives a cached icon then text. Each branch checks the row
- * scope for null, may skip drawing, and otherwise calls D0_2.a and f3_2.b with a text style read
- * from the composer. The shared instances are wrapped as U.a_2 values in WatchIconComposables and
- * WatchZoomComposables under the keys noted on each field.
+ * 100% give text only, and reset view gives a cached icon then text. The row scope is checked for
+ * null and the skip test made once, before the kind is consulted; a drawn kind then draws its icon,
+ * if any, through D0_2.a and its text through f3_2.b, the latter always via one helper that reads
+ * the text style from the composer. The shared instances are wrapped as U.a_2 values in
+ * WatchIconComposables and WatchZoomComposables under the keys noted on each field.
  */
 package app.mapgesture;
 
@@ -50,71 +51,44 @@
         // Icons here get c_2.i(modifier, 14), smaller than the 16 WatchIconLambdas mostly uses.
         Y.n_2 modifier = Y.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    // o, o1 and o2 are cast before the null check, so an argument of the wrong
-                    // type fails with ClassCastException first.
-                    j0_2 rowScope = (j0_2) o;
-                    M.p_2 composer = (M.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    // A null row scope throws here with the receiver name "$this$TextButton"
-                    // before anything reaches D0_2.a or f3_2.b.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // The mask 0x11 tests two bits; drawing is skipped only when they read 16 and
-                    // composer.B() is true, e.g. flags 16 or 18 qualify while 17 does not.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+        // o, o1 and o2 are cast before the null check, so an argument of the wrong type fails with
+        // ClassCastException first. Every kind shares this preamble.
+        j0_2 rowScope = (j0_2) o;
+        M.p_2 composer = (M.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        // A null row scope throws here with the receiver name "$this$TextButton" before anything
+        // reaches D0_2.a or f3_2.b.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The mask 0x11 tests two bits; drawing is skipped only when they read 16 and composer.B()
+        // is true, e.g. flags 16 or 18 qualify while 17 does not.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         // Done's vector comes straight from W2.d_2.b0() with a null description,
                         // and the text after it begins with a space.
                         D0_2.a(W2.d_2.b0(), null, androidx.compose.foundation.layout.c_2.i(modifier, 14), 0L, composer,
                                 432, 8);
-                        // The style is the o field of the k3_2 that composer.k returns for l3_2.a;
-                        // all four branches pass it with the same fixed arguments.
-                        f3_2.b(" \u5b8c\u6210", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ((k3_2) composer.k(l3_2.a)).o, composer, 6, 0, 65534);
+                        // The text style lookup and the fixed arguments live in drawLabel, which
+                        // all four kinds share.
+                        drawLabel(" \u5b8c\u6210", composer);
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    j0_2 rowScope = (j0_2) o;
-                    M.p_2 composer = (M.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                case 1:
+                    {
                         // Fit and 100% differ only in the string they pass.
-                        f3_2.b("\u9002\u914d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((k3_2) composer.k(l3_2.a)).o, composer, 6, 0, 65534);
+                        drawLabel("\u9002\u914d", composer);
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    j0_2 rowScope = (j0_2) o;
-                    M.p_2 composer = (M.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        f3_2.b("100%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((k3_2) composer.k(l3_2.a)).o, composer, 6, 0, 65534);
+                case 2:
+                    {
+                        drawLabel("100%", composer);
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    j0_2 rowScope = (j0_2) o;
-                    M.p_2 composer = (M.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                default:
+                    {
                         // Icon vector is built once and cached
                         l0.e_2 icon = o0.d_2.d;
                         // Reset view keeps its vector in o0.d_2.d, a separate field on the holder
@@ -176,11 +150,20 @@
                         // As with done, the icon gets a null description, so the text that follows
                         // is the only label the button carries.
                         D0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 14), 0L, composer, 432, 8);
-                        f3_2.b(" \u91cd\u7f6e\u89c6\u89d2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ((k3_2) composer.k(l3_2.a)).o, composer, 6, 0, 65534);
+                        drawLabel(" \u91cd\u7f6e\u89c6\u89d2", composer);
+                        break;
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
+    }
+
+    /**
+     * Draws one button label. The style is the o field of the k3_2 that composer.k returns for
+     * l3_2.a, passed with the same fixed arguments for every kind.
+     */
+    private static void drawLabel(String text, M.p_2 composer) {
+        f3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((k3_2) composer.k(l3_2.a)).o, composer, 6, 0, 65534);
     }
 }
